Once an upgrade session is marked pending, the only way out is to actually start the update. If the user declines or the check is abandoned, the pending session and its waiting flag stay forever. A pending session should be cancellable without pretending an update ran.

Today `markPending` moves an idle context to PENDING, stamps `state.session` with the current second and sets `waiting` to true. `getStateJson` with no session calls it too, so a pending session appears as soon as a client polls. The transitions out of PENDING are `startUpdate`, which keeps the number and moves on to CHECKING, the download and install markers, which overwrite the status directly, and `finishUpdate` or `markFailed`. Nothing returns a pending session to NONE without storing a snapshot. If the update is never started, every later query without a session keeps returning `{"state": PENDING, "session": N}` with the same N, and `waiting` stays true.

I want a cancel operation that only acts on a pending session and puts the context back to idle: status NONE, session 0, `waiting` false. I do not want to route it through `saveSnapshot`. That would store the PENDING JSON under the session number, and a poller holding that number would keep reading "pending" for a session that can no longer progress. Calling `markFailed` is also wrong, because it would report a failure for an update that never ran. Dropping the session without a snapshot means a poller asking for that number falls through to the existing expired branch of `getStateJson`. That is the honest answer, and it needs no change to the JSON format.

For example, markPending at second 1700000000 gives session 1700000000 and PENDING. Now, `getStateJson(1700000000)` returns the pending object indefinitely. After cancelling, `state.session` is 0 and there is no snapshot for 1700000000, so the same query returns `{"state": EXPIRED, "session": 1700000000}`. A later `getStateJson(0)` sees NONE and starts a fresh pending session. If that happens in the same second, it reuses the same number, which is acceptable because it is a genuinely pending session again.

Cancelling in any other status does nothing, so a running check or download cannot be knocked back to NONE by mistake. The class header comment describes how sessions end, so it needs one more sentence. A test should check three things: cancelling a pending session yields the expired marker for its number, cancelling during CHECKING leaves the state untouched, and `waiting` is false afterwards.

@@ -3,7 +3,8 @@
  * sessions keyed by session number, so a poller can still read a result after the state has moved
  * on. A session number is the current time in whole seconds, set by markPending, or by startUpdate
  * when nothing is pending. finishUpdate and markFailed store the final JSON and reset the state to
- * NONE. getStateJson answers for the live session, a stored snapshot or an expired marker, and a
+ * NONE. cancelPending drops a pending session without a snapshot, so a later query for its number
+ * reads as expired. getStateJson answers for the live session, a stored snapshot or an expired marker, and a
  * query with no session starts a pending one.
  */
 package app.core;
@@ -120,6 +121,19 @@
             state.status = UpgradeStatus.PENDING;
             state.session = currentSession();
             waiting = true;
+        }
+    }
+
+    /**
+     * Returns a pending session to NONE without storing a snapshot. Does nothing once the update
+     * has started, so a running check or download is never reset here.
+     */
+    public void cancelPending() {
+        if (state.status == UpgradeStatus.PENDING) {
+            AppLogger.debug("UpgradeContext", "更新取消");
+            state.status = UpgradeStatus.NONE;
+            state.session = 0;
+            waiting = false;
         }
     }
 
